The discover screen checks connectivity only once, when it is created. If the device goes offline and comes back, the reading stays wrong for as long as the activity lives. A subclass that relies on it may keep refusing to load.

Paging has a related gap. The next page is requested only when the user scrolls. If a page could not be fetched while offline and the list already sits at its end, nothing loads when the connection returns until the user scrolls again.

The screen should keep its connectivity reading current while it is visible. It should let subclasses react to a change, and when the connection returns it should retry the page of whichever list is showing and already at its end.

Today onCreate reads connectivity exactly once, with NetworkUtils.isConnectedToInternet(this), and stores it in isConnected before handing over to initialize. Nothing writes it again. The field's own comment says it is set once. Whatever the subclass does with that flag is stuck with the state from when the activity was created, whether that was online or offline.

Paging is driven only by the two scroll listeners. Each one calls atEnd on its NestedScrollView and, if that is true, calls loadMostViewedPage or loadSearchPage. They fire only on a scroll change. Suppose a list is already scrolled to its end and a page could not come in because the device was offline. Nobody asks again when the connection returns. The user has to nudge the list to produce another scroll step.

Take atEnd's own example: a last child bottom of 2000, a view height of 800 and a scroll of 1200. That gives 2000 - (800 + 1200) = 0, which counts as the end. Under the present code, regaining the network does nothing and isConnected stays false. Under the new code, the change is noticed, isConnected becomes true, and loadMostViewedPage is called once for the visible main list.

At a scroll of 1100 the gap is 100, so atEnd is false and nothing is retried. That is right: the ordinary scroll listener will ask once the user reaches the end.

I want the base class to own connectivity, since it already owns the first reading and the scroll views. I will keep the initial reading in onCreate, so initialize still sees a value. I will add a private checkConnectivity that reads NetworkUtils again. If the new reading equals isConnected it returns at once. Otherwise it stores the value, tells the subclass through an overridable hook whose default does nothing, and, if the connection came back, retries at the end of the visible list.

Comparing against the stored value matters. Registering for ConnectivityManager.CONNECTIVITY_ACTION can deliver a broadcast right away that reports the current state. Broadcasts also come for changes that do not flip "connected" at all, such as moving from one network to another. With the equality check, those calls cost one NetworkUtils read and have no effect.

The receiver is registered in onStart and unregistered in onStop. That follows the visible lifetime, and registering in onCreate without a matching unregister would leak past onDestroy. A receiverRegistered flag makes sure onStop unregisters only what was registered. onStart also calls checkConnectivity directly before registering. If the connection changed while the activity was stopped, no receiver was listening, so that call catches up without waiting for a broadcast. On the first onStart after onCreate the reading is fresh, the values match, and the call does nothing.

Context-registered receivers are delivered on the main thread. The scroll listeners also run there, so the receiver can call checkConnectivity, and through it the load methods, directly without going through handler.

For the retry I considered calling both load methods. But only one scroll view is visible at a time: showSearch hides mainScroll and shows searchLayout, and clearSearch does the reverse. A view that is GONE keeps its last laid-out height, so atEnd on a hidden view would be meaningless.

I will branch on mainScroll's visibility rather than on actionType. Only showSearch and clearSearch touch that visibility, and mainScroll is private, so no subclass can change it behind my back. If mainScroll is visible, I check atEnd(mainScroll) and call loadMostViewedPage. Otherwise I check atEnd(searchScroll) and call loadSearchPage. An empty scroll view gives a null last child, so atEnd returns false and nothing is requested.

I will not guard the retry with the loading or has-more flags. The class already documents that the load methods must ignore calls while a page is loading or none remains, because the scroll listeners call them on every step at the end. It also says this class leaves those flags and the page numbers to the subclass. One extra call on reconnect falls under the same rule, and the comment on the flags stays true.

The hook is called after isConnected is updated and before any retry. A subclass overriding it sees the new value in the field and can, for example, hide an offline notice before the page request goes out. Its default body is empty, so both existing subclasses compile unchanged and behave exactly as before apart from the fresher flag and the reconnect retry.

CONNECTIVITY_ACTION is deprecated on newer platforms but is still delivered to receivers registered at runtime. Because it is a system broadcast, it needs no export flag when registering. The only new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment and the isConnected comment both say "once", and the class javadoc names only scrolling as the trigger for the next page, so they have to be reworded. The assignment in onCreate has no comment of its own, so I will add one.

A test should pin down several cases. Starting offline and flipping to online while started should make isConnected true, call the hook once with true, and call loadMostViewedPage once when the main list is at its end. Repeated broadcasts that report the same state should call neither. With a search open, the retry should go to loadSearchPage and never to loadMostViewedPage. Going offline should call the hook with false and request no page. Finally, a change that happens between onStop and onStart should be picked up by onStart itself.

@@ -1,13 +1,20 @@
 /*
  * Abstract base for the live discover screen. onCreate inflates the layout and binds its views
  * into protected fields. It registers this activity as the click handler for six buttons, records
- * connectivity once, and attaches end-of-scroll listeners to the main and search scroll views
- * before handing over to initialize. showSearch and clearSearch swap between the two scroll views,
+ * connectivity, and attaches end-of-scroll listeners to the main and search scroll views before
+ * handing over to initialize. While started it keeps the connectivity reading current and, when the
+ * connection returns, retries the page of the visible list if it is scrolled to its end.
+ * showSearch and clearSearch swap between the two scroll views,
  * and actionType records which search is open. The paging state (loading flags, has-more flags,
  * page counters) is kept here, but only the subclass's load methods are meant to advance it.
  */
 package com.lantazo.live;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +39,9 @@
 /**
  * The discover screen's frame: binds the sections, the search layout and the bottom spinners of
  * live_discover_activity, wires the "see all" buttons to onClick, and asks the subclass for the
- * next page when the list or the search results are scrolled to their end.
+ * next page when the list or the search results are scrolled to their end. While the activity is
+ * started it also follows connectivity changes and asks for that page again when the connection
+ * comes back.
  */
 public abstract class BaseLiveActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
@@ -57,7 +66,9 @@
      */
     protected Handler handler = new Handler();
     /**
-     * Set once in onCreate from NetworkUtils, before initialize runs.
+     * First set in onCreate from NetworkUtils, before initialize runs. While the activity is
+     * started it is kept current: onStart reads it again and a connectivity receiver updates it on
+     * every change until onStop.
      */
     protected boolean isConnected;
     /**
@@ -73,6 +84,18 @@
      * clearSearch.
      */
     private NestedScrollView mainScroll, searchScroll;
+    /**
+     * Re-reads the connection on every connectivity broadcast. It runs on the main thread, like the
+     * scroll listeners, so it may call the load methods directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectivity();
+        }
+    };
+    /** Whether connectivityReceiver is registered, so onStop unregisters it only once. */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,7 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
+        // The first reading; onStart and the connectivity receiver keep it current from here on.
         isConnected = NetworkUtils.isConnectedToInternet(this);
         // Fires on every scroll step once the end is reached, so loadMostViewedPage can be called
         // many times in a row and must ignore calls while a page is loading or none remains.
@@ -128,6 +152,24 @@
         initialize(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have changed while the activity was stopped and no receiver listened.
+        checkConnectivity();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     /**
      * True once the last child's bottom edge lies within the visible area. With a child bottom of
      * 2000, a view height of 800 and a scroll of 1200, 2000 - (800 + 1200) = 0 counts as the end;
@@ -139,6 +181,34 @@
         return child != null && child.getBottom() - (v.getHeight() + v.getScrollY()) <= 0;
     }
 
+    /**
+     * Reads the connection again and, when it differs from isConnected, stores the new value and
+     * tells the subclass. On regaining the connection it also retries the page of the visible list
+     * if that list already sits at its end: the scroll listeners only ask on a scroll step, so a
+     * page that could not load offline would otherwise wait for the user to scroll again.
+     */
+    private void checkConnectivity() {
+        boolean connected = NetworkUtils.isConnectedToInternet(this);
+        // Broadcasts that do not change the state, such as the one delivered on registering, stop here.
+        if (connected == isConnected) return;
+        isConnected = connected;
+        onConnectivityChanged(connected);
+        if (connected) retryAtEnd();
+    }
+
+    /**
+     * Asks for the next page of whichever scroll view is showing, if it is at its end. A hidden
+     * view keeps its old height, so only the visible one is checked; the load methods already
+     * ignore calls while a page is loading or none remains.
+     */
+    private void retryAtEnd() {
+        if (mainScroll.getVisibility() == View.VISIBLE) {
+            if (atEnd(mainScroll)) loadMostViewedPage();
+        } else if (atEnd(searchScroll)) {
+            loadSearchPage();
+        }
+    }
+
     /** Sets up the screen after the frame's views are bound. */
     protected abstract void initialize(Bundle savedInstanceState);
 
@@ -147,6 +217,13 @@
 
     /** Asks for the search results' next page; called when they are scrolled to their end. */
     protected abstract void loadSearchPage();
+
+    /**
+     * Called on the main thread whenever isConnected changes while the activity is started, after
+     * the new value is stored and before any page is retried. Does nothing by default.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
 
     /** Hides the countries section while it holds no country. */
     protected void updateCountryVisibility() {
